When an infrared send goes wrong, the log does not say which code or frequency was involved, and a missing compat manager leaves no trace at all. Make failed, skipped and successful conversions diagnosable from logcat without burying them in per-count lines. What is transmitted must not change.

The catch block in transmitIR prints a bare stack trace and then calls ViewHelper.logWithUnit with a fixed text, Unit and a fixed tag. None of those arguments carries the frequency, the code or the manufacturer, so two different failing buttons leave much the same record. The HTC branch is quieter still: consumerIrManagerCompat is called through a safe call, so a null manager means nothing is sent and nothing is logged. Meanwhile getTransmission logs every non-empty count separately, which floods the log on a normal press and never states the outcome.

I want one error entry that holds the inputs and the exception together, a warning for the null manager, and one summary per converted code. Passing the exception to Log.e keeps the stack trace beside the context, so the separate printStackTrace and the fixed message become redundant. I considered keeping the per-count lines next to the summary, but the failure entry already contains the whole code and the exception carries the rejected text, so they add only noise. Rethrowing is not an option: RemoteViewBinder calls transmitIR with a frequency it parses itself, and callers rely today on these exceptions being swallowed.

Take "10,x" at 38000. Today the log has a line for each of the two counts, then a NumberFormatException trace and the fixed text, with no frequency. Afterwards a single error entry reads frequency=38000 Hz, code=10,x, with the exception attached. For "10,20" with pulseInterval at 26, the array is 260 and 520 both before and after; instead of two per-count lines there is one summary giving 2 durations and a total of 780 us.

The summary sits after the loop, so a count that fails to parse produces no misleading success line. It describes the conversion only, since transmit runs later and can still throw. A null compat manager skips the conversion as it does now, so only the warning appears. A test should pin the returned array for a known code, and check that a bad count still does not escape transmitIR.

@@ -667,6 +667,9 @@
 
             if (isHTCDevice) {
                 val consumerIrManagerCompat = getConsumerIrManagerCompat(this)
+                if (consumerIrManagerCompat == null) {
+                    Log.w("transmitIR", "No compat IR manager on $manufacturer, nothing sent at $frequency Hz")
+                }
                 consumerIrManagerCompat?.transmit(frequency, getTransmission(code, frequency))
             } else {
                 val consumerIRService = getConsumerIRService(this)
@@ -674,8 +677,13 @@
             }
 
         } catch (e: Exception) {
-            e.printStackTrace()
-            ViewHelper.logWithUnit("transmitIR: ", Unit, "getTransmission")
+            // The inputs are logged with the exception, so a failing button can be told from the
+            // log alone.
+            Log.e(
+                "transmitIR",
+                "IR send failed: manufacturer=${Build.MANUFACTURER}, frequency=$frequency Hz, code=$code",
+                e
+            )
         }
     }
 
@@ -696,10 +704,15 @@
             // Empty elements, such as those from a trailing or doubled comma, are skipped and stay
             // 0 in the result. A non-numeric element throws NumberFormatException from toInt.
             if (transmissionStringArray[i] != "") {
-                RemoteCommands.logDebug("getTransmissionPulses:  ", transmissionStringArray[i], " ", "countArrayasd")
                 transmissionInts[i] = transmissionStringArray[i].toInt() * pulseInterval
             }
         }
+
+        // One summary per code; a count that fails to parse throws before reaching this line.
+        Log.d(
+            "getTransmission",
+            "${transmissionInts.size} durations at $frequency Hz, period $pulseInterval us, total ${transmissionInts.sum()} us"
+        )
 
         return transmissionInts
     }
